Giving two text items the same look takes a lot of tapping today. Colour, shadow, alignment and font style each have their own footer action, and alignment and style only step forward one value per tap. Nothing carries a finished look from one text to another.

Footer action 11 should remember those four settings of the selected text, and action 12 should give them to whichever text is selected then, leaving its wording alone. Tapping 12 again on that text, if its look is unchanged, should restore what it had before. With nothing remembered, 12 does nothing.

The footer actions of a text item are numbered, and the class comment describes them up to 10, which opens the order actions. Among them are the colour bar for the text colour (3), the shadow switch (5), the alignment, which goes left, centred and right in turn (7), and the font style, which steps through plain, bold, italic and both (9). Each acts on one property of the selected text. None of them takes several settings together, so a look that was built on one text has to be built again by hand on the next.

The cost is easy to count. Say the first text has shadow on, is aligned right and is both bold and italic, while the second has shadow off, is aligned left and is plain. Matching them takes one tap on 5, two on 7 and three on 9, plus opening the colour bar and finding the same colour again. An action numbered 11 or 12 does not help at present: the branch for 10 is the last one in the `when`, so a higher number simply falls through with no effect.

I want two actions that follow on from the existing numbers. Action 11 reads the four settings from the selected text into a small value, `TextLook`, and 12 writes them to the text that is selected when it is tapped. With the two texts above, 11 on the first stores its colour, shadow true, alignment 2 and style 3, if those are the numbers behind right and both. One tap of 12 on the second then replaces its own colour, false, 0 and 0 with these. The wording of the second text is never touched, because 12 assigns nothing but those four properties.

The outline width, the line spacing and the row gap are also part of how a text looks, and I considered including them. Each is set through a bar of its own, and the change is probably made by a listener that belongs to the overlay view, so I would have to check whether the values can be assigned directly at all. Colour, shadow, alignment and font style are the plain settings, and a feature that moves exactly those is easy to describe. The class comment should name them so that nobody expects the widths to follow.

Pasting onto the wrong text is an easy mistake, and it overwrites four settings at once, so it needs a way back. I prefer to let a second tap on 12 do this instead of adding a third action. The holder keeps the look the text had just before the paste and a reference to that text. If 12 arrives again for the same text and its current look still equals the copied one, the earlier look goes back. In the example, the second tap returns the second text to its own colour, shadow false, alignment 0 and style 0, and a third tap pastes again.

The condition on the current look matters. Suppose someone pastes and then picks another colour for the same text. Its look no longer equals the copied one, so the next 12 is a fresh paste, and what it remembers as the earlier look includes that new colour. Without the comparison, the tap would jump back past a choice the user made on purpose. Making `TextLook` a data class gives me that comparison over all four values without writing it out.

Copying has to clear the memory of the last paste. Otherwise this sequence goes wrong: paste onto a text, tap 11 on that same text, then tap 12. The copied look and the current look are equal and the text is the same one, so 12 would bring back the older look even though the user has just asked to keep this one. With `forgetPaste` called on every copy, that 12 writes the same values again and nothing visible changes. Only the latest paste can be taken back; once 12 has been used on another text, the first one keeps what it got.

The reference to the pasted text should be weak. The class comment says the fragment clears the views and roles the holder keeps when its view goes, and it would know nothing about an extra field of mine. A text item probably leads back to the overlay view, so a strong reference could keep that view alive for as long as the holder lives. If the item has been collected, `get()` returns null, no selected text can match it, and 12 is an ordinary paste. The stored looks are only numbers and a flag, so they can stay.

Before writing the values, 12 closes any open bar. A colour bar that stays open would still mark the colour the text had before, which is misleading. I cast the toolbars as nullable, so a missing toolbar does not stop the paste. After the writes both refreshes run: `refreshSize`, which the style step already calls, and `refreshLayout(false)` for the alignment, followed by one `invalidate` of the view.

Other code is barely affected. The fragment holds this object in a nullable field and the selection controller constructs it; the constructor keeps its parameters, so both go on as they are. The footer bar still needs two buttons that send 11 and 12, and that belongs to wherever the bar is set up.

A test should pin down that 12 with nothing copied changes no setting and closes no bar, that 11 then 12 carries all four values and leaves the content alone, and that a second 12 restores the earlier four. It should also cover the two cases that are easy to break: a colour change between two pastes, and a copy from the text that has just been pasted onto.

@@ -9,6 +9,7 @@
 import app.ui.actions.ActionsBase
 import com.fenleza.common.widget.ImgLabelBtnBarKt
 import folders.FolderListBinding
+import java.lang.ref.WeakReference
 
 /**
  * Presenter of the text item's footer actions (SbSelectionController, item type 1). It keeps the
@@ -18,7 +19,9 @@
  * (request 103), 3 shows the colour bar for its text colour, 4 the outline width bar, 5 turns its
  * shadow on or off (the word it shares with the photo's shadow button), 6 the line spacing bar,
  * 7 aligns the lines left, centred or right in turn, 8 the row gap bar, 9 steps the font style
- * (plain, bold, italic, both), 10 opens the order actions.
+ * (plain, bold, italic, both), 10 opens the order actions, 11 copies the look of the text (colour,
+ * shadow, alignment and font style), 12 gives the copied look to the selected text; a second 12 on
+ * the same text, with its look unchanged since, takes that back.
  */
 class CleanableHolder(
 	var itemsView: Any?,
@@ -37,9 +40,43 @@
 		const val TEXT_COLOR_REQUEST = 106
 	}
 
+	/** The settings of a text item that actions 11 and 12 carry from one text to another. */
+	private data class TextLook(
+		val color: Int,
+		val shadow: Boolean,
+		val align: Int,
+		val fontStyle: Int,
+	)
+
+	/** The look action 11 took last; null until then. */
+	private var copiedLook: TextLook? = null
+
+	/** The text of the last paste, held weakly as the fragment does not clear it. */
+	private var pastedItem: WeakReference<Any>? = null
+
+	/** The look pastedItem had before that paste. */
+	private var lookBeforePaste: TextLook? = null
+
 	override fun getPrimaryBar() = actionBar as ToolbarsController
 
 	override fun getSecondaryBar() = actionBar as ToolbarsController
+
+	private fun forgetPaste() {
+		pastedItem = null
+		lookBeforePaste = null
+	}
+
+	/** The look action 12 gives item: copied, or its earlier one if the last paste on it still stands. */
+	private fun pasteOrTakeBack(item: Any, current: TextLook, copied: TextLook): TextLook {
+		val before = lookBeforePaste
+		if (before != null && pastedItem?.get() === item && current == copied) {
+			forgetPaste()
+			return before
+		}
+		pastedItem = WeakReference(item)
+		lookBeforePaste = current
+		return copied
+	}
 
 	/** Opens seek bar id over 0..max at value for listener; a second tap on the button closes it. */
 	private fun showSeekBar(v: View, id: Int, max: Int, value: Int, listener: SeekBar1DirIntListener) {
@@ -100,6 +137,25 @@
 					sbView.invalidate()
 				}
 				10 -> onOrderActionClick(v)
+				11 -> {
+					copiedLook = TextLook(item.textFill.color, item.shadow.enabled, item.text.align, item.body.style)
+					// Pasting onto the text just copied from must not bring back an older look.
+					forgetPaste()
+				}
+				12 -> {
+					val copied = copiedLook ?: return
+					val current = TextLook(item.textFill.color, item.shadow.enabled, item.text.align, item.body.style)
+					val look = pasteOrTakeBack(item, current, copied)
+					// An open colour bar would go on marking the colour the text had.
+					(actionBar as ToolbarsController?)?.hideBars()
+					item.textFill.color = look.color
+					item.shadow.enabled = look.shadow
+					item.text.align = look.align
+					item.body.style = look.fontStyle
+					item.refreshSize()
+					item.refreshLayout(false)
+					sbView.invalidate()
+				}
 			}
 		}
 	}
